Nodes that use the shorthand shape names, such as "task" or "decision", are reported as unsupported when node shapes are normalised and are drawn as the default rounded rectangle, although each shorthand stands for a supported shape. Shorthands should give the shape they stand for, without a warning. The messages for removed and unknown shapes should also help authors fix their diagram: when a removed shape has a close supported counterpart, or an unknown name looks like a misspelling, the message should name it. Such nodes must still fall back to the default shape, under the same codes.

The need comes from how normaliseNodeShapes treats names it does not recognise. Shorthand names live in SHAPE_ALIASES, but the loop never looks there: its own comment says that aliases are not resolved at this point, so "task" or "decision" gets a warning and becomes the default. A documented shorthand is therefore handled exactly like nonsense. For "task" the damage is only a false warning, since it stands for "roundedRect" anyway, but for "decision" the author loses the diamond.

Some callers probably run names through resolveShapeAlias before they get here, because the comment about "rect" catching the "round" alias suggests as much. That is no reason to leave the gap. The function's job is to leave every plain node with a usable shape, and a caller that forgets the earlier step gets wrong output and a misleading message. Resolving inside the loop is also harmless when it has already been done: a canonical name is not a key in the alias table, so the lookup falls through and the shape stays as it is.

The lookup has to come before the check for empty, "squareRect" and "rect". The "round" shorthand resolves to "rect", and that check is what quietly turns "rect" into the default. If I resolved any later, "round" would reach the allowed-shape test as "rect" and produce a warning about a name the author never wrote. I use the map directly instead of resolveShapeAlias because that function returns a nullable string, while the node's shape is assigned as a plain one.

The second half of the need is the messages. Both name the offending shape and the fallback, and then stop. Someone who wrote "doc" learns that it was removed and that "roundedRect" is used, but not that "lin-doc" is the obvious thing to move to. Someone who mistyped "diamond" learns only that the typo is unsupported. Both messages already pass through this one loop, so it is the natural place to add the missing pointer.

For removed shapes I want a small hand-written table and not a computed guess. Whether a lined rectangle is best replaced by a framed one is a judgement about drawings, and spelling says nothing useful about it. The table stays partial on purpose: it covers names with a reasonable counterpart, and shapes such as "delay" or "curv-trap" get no entry and keep today's message word for word. REMOVED_SHAPES stays a set of its own, since other code may read it and it is still what decides whether an error is raised.

For unknown names, spelling is exactly the right signal, so I measure edit distance against the allowed shapes and the shorthand names, ignoring case. The limit matters more than the algorithm. A fixed limit of two would connect a three-letter word such as "box" to "hex", so the limit is two or a third of the name's length, whichever is smaller. A three-letter name may differ by one character, and six letters or more by two. The cost is that a swapped pair in a short word, such as "taks", counts as two changes and gets no hint. I prefer silence to a bad guess there.

I considered going further and applying the suggestion, so that "diamnod" would simply become a diamond. I decide against it. The fallback to the default is what the message announces, and silently drawing a guessed shape would make the output depend on a heuristic. The suggestion is advice for the author, while the node still ends up as DEFAULT_SHAPE in both failing branches.

Two examples show the difference. With the shape "decision", the present lines reach the allowed-shape test, emit SHAPE_UNSUPPORTED with `shape "decision" is not supported, using "roundedRect"`, and set "roundedRect". With the new lines the shape becomes "diamond" before any check and nothing is emitted. With "diamnod", the present lines give the same kind of warning and no more. The new ones compute a limit of two from its seven letters, find "diamond" at distance two, and append `; did you mean "diamond"?` to the text, and the shape is still "roundedRect".

One awkward case is a suggestion that equals the fallback. For "roundedrect" the closest name is "roundedRect", which the message already gives as the shape in use, so asking whether the author meant it adds nothing. The hint is left out there. When two candidates are equally close, the first one in the combined order wins, which keeps the text deterministic.

The visible differences for callers are narrow: shorthands now keep their meaning and raise no warning, and some messages gain a suffix. The codes, the EmitContext and the first part of each text remain as they are. Any test or tool that compares the full message for a hinted shape needs to accept the longer text, which still has to be checked. The comment about aliases not being resolved becomes false, so it has to be rewritten, and the descriptions of the alias table and of the function should state the new behaviour.

A test should pin down that "decision" ends as "diamond" with an empty sink, and that "round" ends as "roundedRect", also in silence. It should check that "doc" raises SHAPE_REMOVED with "lin-doc" in the text while the node gets the default, and that "delay" keeps its message without a suffix. For unknown names, "diamnod" should carry a hint, "box" should carry none, and "roundedrect" should not suggest the shape already in use. It is also worth asserting that every value in the replacement table is an allowed shape, so that the advice never leads to another warning.

@@ -1,7 +1,8 @@
 package pele.diagrams.agentflow
 
 /**
- * Shorthand shape names mapped to the flowchart shapes they stand for.
+ * Shorthand shape names mapped to the flowchart shapes they stand for, so that
+ * "decision" is drawn as "diamond". Applied by normaliseNodeShapes as well.
  */
 val SHAPE_ALIASES: Map<String, String> = mapOf(
     "task"     to "roundedRect",
@@ -30,6 +31,20 @@
 )
 
 /**
+ * Closest supported shape for the removed shapes that have one; only used to
+ * word the error, the node itself still gets the default shape.
+ */
+private val REMOVED_SHAPE_HINTS: Map<String, String> = mapOf(
+    "doc"             to "lin-doc",
+    "procs"           to "subroutine",
+    "lean_left"       to "lean-right",
+    "lean-left"       to "lean-right",
+    "in-out"          to "lean-right",
+    "lin-rect"        to "framed-rectangle",
+    "lined-rectangle" to "framed-rectangle",
+)
+
+/**
  * The shapes accepted without a warning by normaliseNodeShapes.
  */
 val ALLOWED_SHAPES: Set<String> = linkedSetOf(
@@ -43,6 +58,11 @@
  * The default shape used as a fallback for unknown or missing values.
  */
 const val DEFAULT_SHAPE: String = "roundedRect"
+
+/**
+ * The most single-character changes a misspelt shape may be away from a suggestion.
+ */
+private const val MAX_SUGGESTION_DISTANCE: Int = 2
 
 /**
  * Resolves an agentedgen shape alias to its flowchart equivalent, or
@@ -64,13 +84,55 @@
 }
 
 /**
- * Validates every node shape in `nodes`, replacing invalid shapes with the
- * default and logging warnings/errors to the sink.
+ * Number of single-character changes that turn `a` into `b`, ignoring case.
+ */
+private fun shapeDistance(a: String, b: String): Int {
+    var previous = IntArray(b.length + 1) { it }
+    for (i in a.indices) {
+        val current = IntArray(b.length + 1)
+        current[0] = i + 1
+        for (j in b.indices) {
+            val cost = if (a[i].equals(b[j], ignoreCase = true)) 0 else 1
+            current[j + 1] = minOf(current[j] + 1, previous[j + 1] + 1, previous[j] + cost)
+        }
+        previous = current
+    }
+    return previous[b.length]
+}
+
+/**
+ * Finds the allowed shape or alias that `shape` most likely misspells, or null.
+ */
+private fun suggestShape(shape: String): String? {
+    // Short names get a tighter limit, otherwise "box" would suggest "hex".
+    var bestDistance = minOf(MAX_SUGGESTION_DISTANCE, shape.length / 3) + 1
+    var best: String? = null
+    for (candidate in ALLOWED_SHAPES + SHAPE_ALIASES.keys) {
+        val distance = shapeDistance(shape, candidate)
+        if (distance < bestDistance) {
+            bestDistance = distance
+            best = candidate
+        }
+    }
+    return best
+}
+
+/**
+ * Message suffix for a suggestion; empty if there is none or it is the default already in use.
+ */
+private fun shapeHint(suggestion: String?): String =
+    if (suggestion == null || suggestion == DEFAULT_SHAPE) "" else "; did you mean \"$suggestion\"?"
+
+/**
+ * Resolves aliases and validates every node shape in `nodes`, replacing invalid
+ * shapes with the default and logging warnings/errors to the sink.
  */
 fun normaliseNodeShapes(nodes: List<ShapedNode>, sink: ShapeSink) {
     for (n in nodes) {
         // Only an explicit true skips a node; null counts as a plain node.
         if (n.isGroup == true) continue
+        // Resolved first, because "round" stands for "rect", which is handled just below.
+        n.shape = SHAPE_ALIASES[n.shape] ?: n.shape
         // "rect" also catches the "round" alias, and "squareRect" and empty fall back to the
         // default before the checks below.
         if (n.shape.isEmpty() || n.shape == "squareRect" || n.shape == "rect") {
@@ -81,18 +143,20 @@
         if (n.shape in REMOVED_SHAPES) {
             sink.emitError(
                 "SHAPE_REMOVED",
-                "shape \"${n.shape}\" was removed in v0.8.1, using \"$DEFAULT_SHAPE\"",
+                "shape \"${n.shape}\" was removed in v0.8.1, using \"$DEFAULT_SHAPE\"" +
+                    shapeHint(REMOVED_SHAPE_HINTS[n.shape]),
                 EmitContext(n.id),
             )
             n.shape = DEFAULT_SHAPE
             continue
         }
-        // Aliases are not resolved here, so "task" or "decision" gets a warning and becomes the
-        // default.
+        // Aliases are already resolved, so only unknown names get here. The suggestion is advice
+        // for the author and is never applied.
         if (n.shape !in ALLOWED_SHAPES) {
             sink.emitWarning(
                 "SHAPE_UNSUPPORTED",
-                "shape \"${n.shape}\" is not supported, using \"$DEFAULT_SHAPE\"",
+                "shape \"${n.shape}\" is not supported, using \"$DEFAULT_SHAPE\"" +
+                    shapeHint(suggestShape(n.shape)),
                 EmitContext(n.id),
             )
             n.shape = DEFAULT_SHAPE
